When the token is invalid, `start2UserDetailForName`, `startFeedDetail` and `start2UserDetail` open the login page and forget the profile or feed the user tapped. After logging in, the user has to find it again.

Remember the requested page, and let the login page open it by calling `BoxUtils.getInstance().resumePendingNavigation(context)` once the token is valid. The call should return whether a page was opened, so that the login page can otherwise carry on as usual. A page must open at most once, and never after ten minutes, a logout, or a newer request through these methods or `checkLogin`. Everything else stays the same for existing callers.

The three gated navigation methods share one shape. They return early unless `AppUtils.isFastClick()` is true, then they test `isLogin`, and only after that do they build the route for the page that was asked for. `isLogin` reads backwards: it is true when the token is invalid. In that case each method opens `/login/LoginActivity` and returns. The id or name passed in is a local parameter, so it is gone as soon as the method returns.

That is the cause of the lost destination. The redirect happens before the destination exists as anything that could be kept, and the login route receives no extras that describe it. Whatever the login page does on success, it cannot learn from this class where the user was heading. The information has to be captured at the moment of the redirect, because no later point still has it.

A concrete case is `start2UserDetailForName(context, "@abc")` with an invalid token. Today the method opens the login page and returns before the line that would turn "@abc" into "abc" even runs. With the new code, the name is trimmed first and a postcard for `/mine/PersonalDetailsActivity` with `nickname` set to "abc" is set aside. Then the login page opens as before. A later `resumePendingNavigation(context)` with a valid token opens that profile and returns true.

I want to keep the ARouter `Postcard` itself rather than a path plus a map of arguments. The three destinations carry different extras, a string `nickname` in one case and an int `id` in the other two, and the postcard already holds both kinds. It also needs no translation step when it is finally used. Building one without navigating has no visible effect, so it is safe to construct it before the login test.

The alternative is to pass the destination to the login route as extras and let that page rebuild it. That would spread knowledge of every route and argument name into the login page, and it would have to grow with each gated page. Keeping the postcard here means that the login page makes one call and needs no knowledge of where the user was going.

I also considered resuming automatically from inside this class, but the redirect code has no signal that a login has finished. Guessing at one could open the page underneath a login screen that is still closing. An explicit call gives the login page control of the order: make the token valid, resume, then finish itself. Until the login page makes that call, users see the same redirect as today, so that page probably needs a small follow-up.

The login test moves into one private helper, `navigateWithLogin`, because all three methods now have to do the same two things on an invalid token: save the postcard and open the login page. Writing that out three times would invite one copy to drift. `checkLogin` opens the same login route, so a small `openLoginPage` serves both. The `isFastClick` guard stays in each method, ahead of everything else, so a swallowed click neither saves nor replaces anything.

The context deserves care. The shared instance lives as long as the process, so holding the `mContext` from a tap could keep a finished Activity alive while the user is logging in. The saved postcard has not been given a context, and the pending record stores only the postcard and a timestamp. `resumePendingNavigation` takes a fresh context from its caller. When the token is valid, the original context still goes straight to `navigation`, including `AppUtils.getApp()` in `start2UserDetail`.

A remembered page can also go stale. Suppose the user taps user 42, backs out of the login page, and logs in fifteen minutes later for some other reason. Jumping to that profile would be baffling. I limit the age to ten minutes, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock does not matter. At fifteen minutes the age is 900000 ms against a limit of 600000 ms, so the call discards the record and returns false. Under the present code nothing is remembered in either case.

Age alone is not enough, because newer intent should win. A second gated tap with an invalid token overwrites the record. A gated navigation that goes through with a valid token clears it. `checkLogin` clears it too when it redirects, since the login is then for the caller's own action and not for a page tapped earlier. Its return values and the route it opens are unchanged.

Logout is the remaining way for a record to outlive its purpose. If a login succeeds but nobody resumes, the record would still be there when the account is signed out, and the next account could land on a page picked by the previous one. Clearing it at the top of `logout` closes that gap. The existing comment there names the steps by which the stored session is cleared, and those steps stay the same because the new assignment comes before them and touches nothing stored.

Inside `resumePendingNavigation` the order of checks matters. If the token is still invalid, it returns false and keeps the record, so a premature call does not waste it. Otherwise it clears the record before it checks the age and navigates, which gives the at-most-once guarantee even if the call is repeated. It does not consult `isFastClick`, because the tap on the login button may have just gone through that guard and the resume could be dropped for no reason the user would understand.

Existing callers keep compiling, because the signatures of all three methods and of `checkLogin` are the same. `SearchPresenter`, for instance, calls `start2UserDetail(id)` through the companion and needs no change. The record is a plain field without locking. These methods start pages in response to taps, so they probably all run on the main thread, and I state that expectation on the new method instead of adding synchronization that nothing needs.

Tests should pin the redirect with an invalid token for each of the three methods, then check that a resume with a valid token opens the right path with the right extra: "abc" for `nickname`, 42 for `id`. A second resume must return false. Other cases worth fixing are a resume while the token is still invalid followed by a successful one, a record older than ten minutes, a record followed by a redirect from `checkLogin`, and one followed by a confirmed forced logout. With a valid token throughout, navigation should go directly to the page and leave nothing to resume.

@@ -12,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -102,56 +104,32 @@
             return
         }
         L.d("at person")
-        // Because isLogin is true for an invalid token, this branch sends the user to the login
-        // route instead of the profile.
-        if (isLogin){
-            ARouter.getInstance()
-                    .build("/login/LoginActivity")
-                    .navigation()
-            return
-        }
         var mname = name
         // The same rule as for topic names applies: a name containing '@' loses its first
         // character, so "@abc" becomes "abc".
         if (name.contains("@")) {
             mname = name.substring(1,name.length)
         }
-        ARouter.getInstance()
+        navigateWithLogin(mContext, ARouter.getInstance()
                 .build("/mine/PersonalDetailsActivity")
-                .withString("nickname", mname)
-                .navigation(mContext)
+                .withString("nickname", mname))
     }
     fun startFeedDetail(mContext: Context, id: Int) {
         if (!AppUtils.isFastClick()) {
             return
         }
         L.d("at person")
-        if (isLogin){
-            ARouter.getInstance()
-                    .build("/login/LoginActivity")
-                    .navigation()
-            return
-        }
-        ARouter.getInstance()
+        navigateWithLogin(mContext, ARouter.getInstance()
                 .build("/circle/FeedDetailsActivity")
-                .withInt("id", id)
-                .navigation(mContext)
-
+                .withInt("id", id))
     }
     fun start2UserDetail(id: Int) {
         if (!AppUtils.isFastClick()) {
             return
         }
-        if (isLogin){
-            ARouter.getInstance()
-                    .build("/login/LoginActivity")
-                    .navigation()
-            return
-        }
-        ARouter.getInstance()
+        navigateWithLogin(AppUtils.getApp(), ARouter.getInstance()
                 .build("/mine/PersonalDetailsActivity")
-                .withInt("id",id )
-                .navigation(AppUtils.getApp())
+                .withInt("id", id))
     }
 
 
@@ -179,14 +157,61 @@
      */
     fun checkLogin(): Boolean {
         // This opens the login route and returns false when the token is invalid, and returns true
-        // otherwise; callers should continue only on true.
+        // otherwise; callers should continue only on true. The login is then for the caller's own
+        // action, so a page remembered earlier is dropped.
         if (isLogin) {
-            ARouter.getInstance()
-                    .build("/login/LoginActivity")
-                    .navigation()
+            pendingNavigation = null
+            openLoginPage()
             return false
         }
         return true
+    }
+
+    /**
+     * A page requested while the token was invalid, and the elapsed time at which it was saved.
+     * The postcard has not been given a Context, so no Activity is held during the login.
+     */
+    private class PendingNavigation(val postcard: Postcard, val savedAt: Long)
+
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * Opens the page of the last request that was redirected to the login route. The login page
+     * calls this on the main thread, after the token has become valid.
+     *
+     * @param context used to open the page
+     * @return true if a page was opened, false if there is nothing to resume
+     */
+    fun resumePendingNavigation(context: Context): Boolean {
+        // While the token is still invalid the request is kept for a later call.
+        if (isLogin) {
+            return false
+        }
+        val pending = pendingNavigation ?: return false
+        pendingNavigation = null
+        if (SystemClock.elapsedRealtime() - pending.savedAt > PENDING_TIMEOUT_MS) {
+            return false
+        }
+        pending.postcard.navigation(context)
+        return true
+    }
+
+    private fun navigateWithLogin(context: Context, postcard: Postcard) {
+        // Because isLogin is true for an invalid token, this branch remembers the page and sends
+        // the user to the login route instead.
+        if (isLogin) {
+            pendingNavigation = PendingNavigation(postcard, SystemClock.elapsedRealtime())
+            openLoginPage()
+            return
+        }
+        pendingNavigation = null
+        postcard.navigation(context)
+    }
+
+    private fun openLoginPage() {
+        ARouter.getInstance()
+                .build("/login/LoginActivity")
+                .navigation()
     }
 
     /**
@@ -275,6 +300,8 @@
      * 登出账号
      */
     private fun logout() {
+        // A page requested before this logout must not open for the next account.
+        pendingNavigation = null
         // The stored session is cleared in this order: token emptied, expiry zeroed, then the IM
         // logout, a bus event, and finally the TOKEN_INVALID state that makes isLogin true.
         SPUtils.getInstance().put("is_edit_user_info", true)
@@ -378,6 +405,9 @@
     }
 
     companion object {
+        // A page remembered for longer than ten minutes is no longer opened after login.
+        private const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+
         @get:JvmName("sharedInstance")
         val instance: BoxUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BoxUtils()
